The hybrid-font preview sizes its two sample lines by multiplying whatever text size each view has at that moment. Binding the same view a second time therefore scales it again, so the text keeps growing or shrinking. Going back to a scale of 1.0 leaves the previously scaled size in place. Binding should give the same result however often it happens: each line's size should depend only on the size its view started with and the scale now in force. Both sample lines must follow the same rule, and a first binding must look exactly as it does today.

The hybrid-font preview fills two sample lines, hybridView and customView. Each gets a joined text, a typeface with that typeface's own style, and a size. The size is the fragile part: the code reads getTextSize, multiplies it by the scale and writes the product back with setTextSize. That is right only while the view still carries the size it was inflated with. After one binding, the value being read is already a scaled one.

Take a line that starts at 40px with a textScale of 1.25. The first binding gives 50px, which is what the existing comment promises. A second binding of the same view reads 50 and writes 62.5, and a third would go past 78. The custom line has the same fault with customScale: starting from 40px at 0.75 it goes to 30px and then to 22.5px. Nothing about the user's choice has changed between those calls, yet the preview drifts further from the real size each time.

The guard around the call makes a second fault. When the scale is exactly 1.0 the size is not touched at all, which is correct for a fresh view but wrong for one that was scaled earlier. If the line was bound at 1.25 and the user then returns to 1.0, it stays at 50px instead of going back to 40px. A preview exists to show the effect of a setting, so showing the effect of the previous one is the worst thing it can do.

Whether the surrounding page really hands the same view in twice still has to be checked. It probably can, for example when a page is bound again after a font setting changes. I don't think the answer should decide this, though. A binder that gives the right result only on its first run is a trap, and the cost of removing the trap is small.

What is missing is a stable starting size. The simplest place to keep it is on the view itself, because the base size belongs to that one view and should live exactly as long as it does. View offers keyed tags for this. On the first binding I read getTextSize and store it, and on every later binding I read the stored number. A newly inflated view has no such tag, so it starts again from its own layout size.

I considered keeping the base size in fields of the binder. That fails in both directions: one binder may serve several views, and a new binder built with a different configuration may receive a view that an older one has already scaled. A fixed pixel constant is no better, since it would duplicate the layout and ignore display density. Dividing the current size by the previous scale would need that scale to be remembered as well, and it would gather rounding error.

The tag needs a key that is an application resource id. Declaring a new id would mean touching a resource file for one private value, so I use the view's own id. Both sample views are found by id, so that id is always a proper resource value. Other code is unlikely to store anything under the same key, but I still check that the stored object is a Float before trusting it, and otherwise measure the view again.

The two lines now repeat the same three steps with different inputs, and correcting the size rule twice would invite them to drift apart. I therefore put text, typeface and size into one private method, bindSampleLine, which takes the view, the resource provider, the mode string, the typeface and the scale. The base-size lookup is a second small method, baseTextSize. The joined text uses the same resources and the same trailing arguments as now, with only the mode string varying. Each line also keeps its own source of scale: textScale for the hybrid line, customScale from the resolved font for the custom one.

The guard changes meaning. Instead of asking whether the scale is 1.0, it asks whether the wanted size differs from the view's current size. For a fresh 40px view at 1.0 the product is 40, equal to the current size, so setTextSize is still skipped. For a view left at 50px and now bound at 1.0 the product is 40 again, which differs, so the size is restored. A repeat binding at 1.25 asks for 50 on a view already at 50 and does nothing. Exact float comparison is safe here, because a pixel size is stored as given and the same multiplication yields the same value.

The unit argument is written as a bare 0 today. Since the sizing call moves into the shared method, I name it with TypedValue.COMPLEX_UNIT_PX, which has that same value. It matters for the stored base as well: getTextSize returns pixels, so what is remembered, multiplied and written back is in pixels throughout, and no density conversion enters.

One small shift in order comes with this. Each line's text is now set after its typeface and scale have been looked up, where at present it is set before. All of it happens within one binding, before the wrapper's alpha is set to zero and the animation is launched, so nothing should be visible from it. If a font lookup threw, the text would not yet have been filled in, but that binding would have failed anyway. The summary comment at the top should also state the new sizing rule, since that rule is now part of what the class promises.

A test should bind one inflated view twice at 1.25 from a 40px start and expect 50px both times, then bind it at 1.0 and expect 40px. The same sequence on the custom line with a different scale, such as 0.75, would show that the two bases are kept apart. A last case should bind a fresh view once and confirm its text, typeface and size, which pins down that the first binding looks as it does now.

@@ -1,13 +1,16 @@
 /*
  * Binds one of two animated previews onto a PreviewPage's view, chosen by kind. Kind 0 gives the
  * header a font and launches its fade-in animation. Any other kind fills two sample text lines:
- * one uses the configured typeface and text scale, the other uses the resolved custom font. It
- * then hides the content wrapper and launches an animation over all of these views. Both paths
+ * one uses the configured typeface and text scale, the other uses the resolved custom font. Both
+ * lines are scaled from the size their view had before its first binding, so binding the same view
+ * again does not compound the scale. It then hides the content wrapper and launches an animation
+ * over all of these views. Both paths
  * start their coroutine in the page's scope and return UnitValue.INSTANCE.
  */
 package app.launcher;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,39 +65,23 @@
                 AppCompatTextView hybridView =
                         (AppCompatTextView) contentWrapper.findViewById(R.id.content_text_view_hybrid);
                 ResourceProvider resourceProvider = page.resourceProvider;
-                // Both sample lines join the sender string and a mode string through the middot
-                // concatenation resource; only the third resource differs between the two lines.
-                hybridView.setText(TextJoiner.join(resourceProvider,
-                        R.string.concatenation_middot, R.string.notification_onboarding_button_preview_sender,
-                        R.string.font_hybrid_mode_enabled_preview, null, null, 24));
                 TextConfig textConfig = this.textConfig;
                 Typeface typeface = textConfig.fonts.getTypeface();
                 // Unchecked cast: the settings held by textConfig must be a FontSettings.
                 FontSettings settings = (FontSettings) textConfig.settings;
                 float textScale = settings.getTextScale();
-                // Passing the typeface's own style keeps the style already built into the loaded
-                // font.
-                hybridView.setTypeface(typeface, typeface.getStyle());
-                // getTextSize is in pixels and unit 0 is pixels, so the size scales in place; for
-                // example 40px at scale 1.25 becomes 50px. A scale of exactly 1.0 skips the call.
-                if (textScale != 1.0f) {
-                    hybridView.setTextSize(0, hybridView.getTextSize() * textScale);
-                }
+                bindSampleLine(hybridView, resourceProvider, R.string.font_hybrid_mode_enabled_preview,
+                        typeface, textScale);
                 AppCompatTextView customView =
                         (AppCompatTextView) contentWrapper.findViewById(R.id.content_text_view_custom);
-                customView.setText(TextJoiner.join(resourceProvider,
-                        R.string.concatenation_middot, R.string.notification_onboarding_button_preview_sender,
-                        R.string.font_hybrid_mode_disabled_preview, null, null, 24));
                 FontChoice customFont = settings.customFont;
                 // The custom line takes both its typeface and its scale from one resolved font,
                 // not from the settings' text scale used above.
                 ResolvedFont resolvedFont = FontChoice.resolve(customFont, 2);
                 Typeface customTypeface = resolvedFont.typeface;
                 float customScale = resolvedFont.scale;
-                customView.setTypeface(customTypeface, customTypeface.getStyle());
-                if (customScale != 1.0f) {
-                    customView.setTextSize(0, customView.getTextSize() * customScale);
-                }
+                bindSampleLine(customView, resourceProvider, R.string.font_hybrid_mode_disabled_preview,
+                        customTypeface, customScale);
                 // Hides the whole wrapper, both lines and the icon, so HybridPreviewAnimation
                 // controls when any of it appears.
                 contentWrapper.setAlpha(0.0f);
@@ -107,4 +94,40 @@
         // Both branches return this shared object, since binding yields no value of its own.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fills one sample line of the hybrid-font preview with its text, typeface and size. The two
+     * lines differ only in the mode string, the typeface and the scale passed here.
+     */
+    private static void bindSampleLine(AppCompatTextView view, ResourceProvider resourceProvider,
+            int modeResId, Typeface typeface, float scale) {
+        // Joins the sender string and the mode string through the middot concatenation resource.
+        view.setText(TextJoiner.join(resourceProvider,
+                R.string.concatenation_middot, R.string.notification_onboarding_button_preview_sender,
+                modeResId, null, null, 24));
+        // Passing the typeface's own style keeps the style already built into the loaded font.
+        view.setTypeface(typeface, typeface.getStyle());
+        // Always scales from the base size, never from the current one; for example 40px at scale
+        // 1.25 becomes 50px on every binding, and a later scale of 1.0 brings back 40px.
+        float size = baseTextSize(view) * scale;
+        if (size != view.getTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels that the view had before its first binding. The first call
+     * stores it as a tag on the view, so it lives exactly as long as the view does.
+     */
+    private static float baseTextSize(AppCompatTextView view) {
+        // Keyed tags need an application resource id, and the view's own id is one.
+        int key = view.getId();
+        Object stored = view.getTag(key);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        float size = view.getTextSize();
+        view.setTag(key, size);
+        return size;
+    }
 }
